Finding fields in a long PDF is slower than it should be. The work grows with every line, word and annotation, including the many that never contain a field pattern. Repeated setup happens on each pass: the combined search expression and the parameter expression are rebuilt, and the page transform is fetched again and again. Every word on a matching page has its position read and transformed even when its line has no hit. Parsing should produce exactly the same fields, bounds, parameters and flags as today, with far less repeated per-line and per-annotation work.

The expensive part of this class is the walk in parsePages and parseLine, which runs once per page, once per annotation and once per text line. Several pieces of work in that walk are repeated although their result cannot change within the loop that repeats them. I want to remove that repetition without touching what ends up in the FieldInformationCollection.

The clearest case is in parseLine. parsePages already compiles the combined expression once per parse with Pattern.compile(regEx). It then passes only the string regEx down, and parseLine compiles it again for every line of every page whose text matched. On a matching page with a few hundred lines, that is a few hundred compilations of the same expression. A Pattern is immutable and safe to reuse, and each call creates its own Matcher anyway. So parseLine can take the compiled Pattern from parsePages. parseLine is private, so the signature change reaches no one else.

parseParameters has the same issue on a smaller scale. It compiles "[^=|^,]*=[^,|^`]*" on every call, which means once per hit. That expression is a fixed literal, so I move it into a private static final field and use it in the same way. The matching itself does not change.

The page transform is the next case. page.getDefaultMatrix() is called once per widget in the field loop, once per tested annotation in the text loop, and once per line at the parseLine call site. It is a call into the native library and probably builds a new matrix each time. Within one page it always gives the same value. parseLine already uses a single mat for every word of a line, so one matrix object can evidently be shared across many Utils.TransformPosition calls. I fetch it once right after textExtractor.begin(page) and use that one value everywhere on the page. The comment about a shared coordinate space stays true, and I reword it to say the matrix is fetched once per page.

In the annotation text loop, every valid widget or type 2 annotation currently has annot.getRect() read and transformed before its text is tested. Most annotations do not match the pattern. So I read the text first and fetch and transform the rectangle only inside the branch that builds a FieldInformation. Both steps stay inside the same try, so a failure is still recorded as "Could not parse field" and the loop continues.

There is one observable difference. A getRect failure on an annotation whose text does not match used to add an error to the list. Now that rectangle is never read, so no error is added. Those errors are only printed by ParseDocument and never returned. PdfDocument gets the collection back from ParseDocument exactly as before.

The largest saving is in parseLine. Today it walks every word of every line on a matching page. For each non-empty word it calls getBBox(), transforms the rectangle and stores it, and only then runs the expression on the line. Most lines on such a page carry no hit, so all that native work is wasted for them. I split the work into two passes. The first pass builds the line text from the non-empty words, each followed by one space, exactly as now. If matcher.find() finds nothing, the method returns at once. Only for a line with a hit do I reset the matcher and walk the words a second time, collecting the transformed boxes of the same non-empty words in the same order. Because both passes use the same getStringLen() != 0 filter, word n of the text is still entry n of wordBBoxes.

The cost is a second word walk on lines that do match, and those are few. I also considered keeping the word objects and reading boxes lazily. That would depend on how long a word object stays usable after the iteration moves on, and the two-pass form relies only on calls the method already makes.

The word indices come from countWordsBefore, which rescans the string from the start for every match. It is called twice per match, the second time on a freshly copied substring. I replace it with a prefix array built once per matching line. spacesUpTo[i] counts the spaces at positions 1 through i of lineText, and position 0 never counts, which keeps the old quirk of never checking position 0. The array has one extra entry at lineText.length() that repeats the total, so even a match starting at the very end has a defined count. firstWordNumber is spacesUpTo[start]. The old call counted spaces at positions 1 through length-1 of the match, which are positions start+1 through end-1 of the line. So lastWordNumber is firstWordNumber plus spacesUpTo[end-1] minus spacesUpTo[start] when the match is non-empty, and plus 0 when it is empty, as the old loop also gave 0 for index -1. With the helper no longer called anywhere, I drop it.

Checking with the example already in the comments, take "Sign here now ". The spaces sit at 4 and 9. A match at 10 gets spacesUpTo[10] = 2 under the new lines, and countWordsBefore gives the same 2, so it starts at word 2. For "here now", start is 5 and end is 13. The old code counts the one space in the substring at offset 4 and gives first+1. The new code computes spacesUpTo[12] − spacesUpTo[5] = 2 − 1 = 1, again first+1. A first word that begins with a space, and so puts a space at position 0, is also handled the same way by both, because neither counts position 0.

Fetching the matrix once per page means getDefaultMatrix is now called even on pages with no widgets and no hits. A failure there would stop parsing through the outer PDFNetException catch. Before, that happened only at the first widget or at the first matching line, and the cleanup path still destroys the extractor and returns what was found. I do not expect this call to fail on a page the iterator just handed out, and every other call in that loop already runs under the same rule.

The page-level test on textExtractor.getAsText() stays as it is. It is already the cheap filter that lets non-matching pages skip parseLine entirely, and the per-line early return now adds the same idea one level down.

A test should pin down several cases against the current results. First, a page with a signature widget and a pattern in its text yields the same bounds and already-exists flag. Second, a line with two hits yields two fields whose boxes span the correct first and last words, including a hit that covers several words. Third, a line whose first word carries a leading space keeps the same word index. Fourth, a non-matching line next to a matching one adds nothing. Finally, parameters such as "name=Alice,role=Signer" still produce two entries, and "a=b=c" still produces the equal-sign error.

@@ -39,6 +39,11 @@
 
   private PDFDoc mDocument;
   /**
+   * Key=value runs searched by parseParameters; compiled once because every hit on every page is
+   * parsed with it.
+   */
+  private static final Pattern PARAMETER_PATTERN = Pattern.compile("[^=|^,]*=[^,|^`]*");
+  /**
    * Passed to every addParameter call in parseParameters; because it is static, setting it affects
    * all parser instances.
    */
@@ -132,6 +137,9 @@
         textExtractor = new TextExtractor();
         textExtractor.begin(page);
 
+        // Fetched once per page and shared by both annotation loops and every parseLine call.
+        Matrix2D defaultMatrix = page.getDefaultMatrix();
+
         // Rectangles of the existing signature fields on this page; hasMatchingRect later compares
         // hits against them to set the already-exists flag.
         ArrayList<RectangleD> sigFields = new ArrayList<RectangleD>();
@@ -145,8 +153,9 @@
           {
         	Rect constPos = annot.getRect();
   		    // Both annotation loops and parseLine transform positions with the page's default
-  		    // matrix, so rectangles compared by hasMatchingRect share one coordinate space.
-  		    Utils.TransformPosition(page.getDefaultMatrix(), constPos);
+  		    // matrix, fetched once per page, so rectangles compared by hasMatchingRect share one
+  		    // coordinate space.
+  		    Utils.TransformPosition(defaultMatrix, constPos);
           	Field field = new Field(annot.getSDFObj()); 
           	switch (field.getType()) 
           	{
@@ -175,12 +184,13 @@
             // continues with the next annotation.
             try
             {
-              Rect constPos = annot.getRect();
-              Utils.TransformPosition(page.getDefaultMatrix(), constPos);
-
               String posDependantText = Utils.GetAnnotText(annot, annotType);
               if (!TextUtils.isEmpty(posDependantText) && pattern.matcher(posDependantText).find())
               {
+                // The position is read only for a hit, so annotations without one cost no
+                // rectangle fetch or transform.
+                Rect constPos = annot.getRect();
+                Utils.TransformPosition(defaultMatrix, constPos);
                 RectangleD foundTextBounds = Utils.ToRectangle(constPos);
 
                 FieldInformation fieldInfo = createFieldInfo(posDependantText, searchPatterns,
@@ -206,8 +216,8 @@
           TextExtractor.Line line = textExtractor.getFirstLine();
           while (line.isValid())
           {
-            parseLine(line, regEx, pageNumber, searchPatterns, sigFields,
-                page.getDefaultMatrix(), fieldCollection, parseExceptions);
+            parseLine(line, pattern, pageNumber, searchPatterns, sigFields,
+                defaultMatrix, fieldCollection, parseExceptions);
             line = line.getNextLine();
           }
         }
@@ -230,16 +240,14 @@
     return fieldCollection;
   }
 
-  private void parseLine(TextExtractor.Line line, String regEx, int pageNumber,
+  private void parseLine(TextExtractor.Line line, Pattern pattern, int pageNumber,
                          ArrayList<ParsePattern> searchPatterns, ArrayList<RectangleD> sigFields,
                          Matrix2D mat, FieldInformationCollection fieldCollection,
                          ArrayList<Exception> parseExceptions)
   {
-    // Only non-empty words are added, each to both the text and wordBBoxes and each followed by
-    // one space, so word n of the text is entry n of wordBBoxes.
-    ArrayList<Rect> wordBBoxes = new ArrayList<Rect>();
+    // Only non-empty words are added to the text, each followed by one space; the same words
+    // later fill wordBBoxes in the same order, so word n of the text is entry n of wordBBoxes.
     StringBuilder builder = new StringBuilder();
-    TextExtractor.Word nextWord;
     TextExtractor.Word word = line.getFirstWord();
     while (word.isValid())
     {
@@ -247,25 +255,54 @@
       {
         builder.append(word.getString());
         builder.append(" ");
+      }
+      word = word.getNextWord();
+    }
+
+    String lineText = builder.toString();
+    Matcher matcher = pattern.matcher(lineText);
+    // Most lines of a matching page hold no hit; they return here before any word box is read
+    // or transformed.
+    if (!matcher.find())
+      return;
+    matcher.reset();
+
+    ArrayList<Rect> wordBBoxes = new ArrayList<Rect>();
+    word = line.getFirstWord();
+    while (word.isValid())
+    {
+      if (word.getStringLen() != 0)
+      {
         Rect wordBBox = word.getBBox();
         Utils.TransformPosition(mat, wordBBox);
         wordBBoxes.add(wordBBox);
       }
-      nextWord = word.getNextWord();
-      word = nextWord;
-    }
-
-    String lineText = builder.toString();
-    Pattern pattern = Pattern.compile(regEx);
-    Matcher matcher = pattern.matcher(lineText);
+      word = word.getNextWord();
+    }
+
+    // spacesUpTo[i] counts the spaces at positions 1 through i of lineText, position 0 never
+    // counting; the last entry repeats the total so a match starting at the end has a count.
+    int[] spacesUpTo = new int[lineText.length() + 1];
+    for (int i = 1; i <= lineText.length(); ++i)
+    {
+      spacesUpTo[i] = spacesUpTo[i - 1];
+      if (i < lineText.length() && lineText.charAt(i) == ' ')
+      {
+        ++spacesUpTo[i];
+      }
+    }
+
     while (matcher.find())
     {
-      String foundPattern = lineText.substring(matcher.start(), matcher.end());
+      int start = matcher.start();
+      int end = matcher.end();
+      String foundPattern = lineText.substring(start, end);
       // Spaces before the match give the word index: in "Sign here now " a match at 10 has spaces
-      // at 4 and 9 before it, so it starts at word 2. For "here now" the single inner space makes
-      // the last word first+1.
-      int firstWordNumber = countWordsBefore(lineText, matcher.start());
-      int lastWordNumber = firstWordNumber + countWordsBefore(foundPattern, foundPattern.length() - 1);
+      // at 4 and 9 before it, so it starts at word 2. Spaces inside the match after its first
+      // character give the last word: for "here now" the single inner space makes it first+1.
+      int firstWordNumber = spacesUpTo[start];
+      int lastWordNumber = firstWordNumber
+          + (end > start ? spacesUpTo[end - 1] - spacesUpTo[start] : 0);
       Rect firstBbox = wordBBoxes.get(firstWordNumber);
       Rect lastBbox = wordBBoxes.get(lastWordNumber);
 
@@ -324,32 +361,13 @@
     return fieldInfo;
   }
 
-  /**
-   * Counts spaces at positions 1 through index, where position 0 is never checked. Example:
-   * countWordsBefore("a b c", 4) finds spaces at 1 and 3 and returns 2.
-   */
-  private int countWordsBefore(String string, int index)
-  {
-    int pos = 0;
-    int count = 0;
-    while (index > pos && pos >= 0)
-    {
-      pos = string.indexOf(' ', pos + 1);
-      if (pos >= 0 && pos <= index)
-      {
-        ++count;
-      }
-    }
-    return count;
-  }
-
   private void parseParameters(String posDependantText, FieldInformation fieldInfo, ArrayList<Exception> parseExceptions)
   {
     // Finds runs of the form key=value, where the key holds no '=', ',', '|' or '^' and the value
     // holds no ',', '|', '^' or '`'. Example: "name=Alice,role=Signer" yields "name=Alice" and
     // "role=Signer".
-    Pattern pattern = Pattern.compile("[^=|^,]*=[^,|^`]*");
-    Matcher matcher = pattern.matcher(posDependantText);
+    // The expression is compiled once in PARAMETER_PATTERN.
+    Matcher matcher = PARAMETER_PATTERN.matcher(posDependantText);
     while (matcher.find())
     {
       String part = posDependantText.substring(matcher.start(), matcher.end());
